Each of the ten event overrides in the observer dispatcher repeats the same delivery code: hand a block to the core executor, loop over the observers, forward the call. The delivery rule therefore exists in ten copies, and the remark about when the recipients are read sits in only one of them, although it applies to all. Please state how an event is delivered in a single place, so that each override says only which event it forwards. Delivery must behave exactly as it does today, and subclasses and callers must not need any change.

Every override here has the same body: it calls coreAV.executor.executeOnMain with a block that runs a for loop over observers and forwards one call. Only the forwarded method and its arguments differ, yet that part sits at the far right of a long line, behind identical text. The cause is simply that the class has no name for delivering one event to all observers, so each of the ten overrides spells the delivery out again.

The repetition matters because those lines carry a decision. The observers collection is read inside the block, so the recipients are the ones the notifier holds when the block runs. The comment that says so stands in onStreamAdded alone, although the other nine overrides depend on the same ordering. Someone who adds an eleventh event, or who moves the loop outside the block in one override, can make that event behave differently from the rest without noticing it.

I will add one private function, dispatchToObservers, that takes a (RoomObserver2) -> Unit and contains the only executeOnMain call and the only loop. Each override then passes a lambda that names its event. The timing comment moves into the function, where it covers all ten events. The comments about the null streamId and the shared streams map stay where they are, because they describe individual events and remain true.

I considered a lambda with RoomObserver2 as its receiver, which would make the overrides slightly shorter. I prefer an explicit observer parameter, because this class implements the same interface it forwards to. With a receiver, a bare onConnected() inside the lambda would look like a call to the dispatcher itself, and a reader would have to work out which object is meant. Writing observer.onConnected() keeps the target obvious. I also leave the function non-inline: the event lambda is called from inside another block, so inlining would need crossinline, and all it would save is one small function object per event.

Take onStreamAdded("s1", "p1") with two observers, A and B. Under the present lines, executeOnMain receives one block, and when it runs, A and then B get onStreamAdded("s1", "p1"), assuming the collection iterates in that order. Under the new lines, the override passes its lambda to dispatchToObservers, which again hands a single block to executeOnMain, and the loop calls the lambda with A and then with B. If B is removed before the block runs, only A is called in both versions, because observers is still read inside the block.

The nullable and empty cases also carry over. onStreamRemoved(null) reaches each observer as onStreamRemoved(null), since the lambda captures streamId without inspecting it. With no observers, the block is still handed to executeOnMain and its loop does nothing. If one observer throws, the exception still leaves the loop at that point, so later observers miss the event just as they do now. The only difference there is an extra frame or two in the stack trace.

Existing users of the class keep compiling, because no override changes its signature and the new function is private. RoomImpl's inner class RoomChannelListener extends the dispatcher and overrides several of the events, while PublisherImpl and StreamSubscriber create anonymous subclasses, and none of them gains a member to implement or avoid. The function's name is specific enough that it probably does not collide with anything ConnectionNotifier declares. The header comment does need rewording, since it says that every override wraps its own loop, which will no longer be the case.

A test should pin down delivery rather than the helper. With an executor that holds its blocks until told to run them, it should register two observers, fire each of the ten events, and check that both receive the matching call with the same arguments, including the same streams instance for onRoomConnected. A second case should change the set of observers between the event and the run, and check that the later set receives it. Both cases should hold before and after this change, which is what makes them useful for a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Fans out room, stream, connection and handshake events. The class is itself a RoomObserver2, so
  * one instance can be registered with an event source, and as a ConnectionNotifier it relays each
- * call to the observers it holds. Every override wraps its loop in a block handed to
- * coreAV.executor.executeOnMain, so that helper decides the thread and timing of delivery.
+ * call to the observers it holds. Every override hands its event to dispatchToObservers, whose loop
+ * runs in a block passed to coreAV.executor.executeOnMain, so executeOnMain decides the thread and
+ * timing of delivery.
  */
 package app.networking.callbacks
 
@@ -20,48 +21,57 @@
 abstract class ObserverDispatcher : ConnectionNotifier<RoomObserver2>(), RoomObserver2 {
 
     override fun onStreamAdded(streamId: String, peerSocket: String) {
-        // The observers collection is read inside the block, so the recipients are whatever the
-        // notifier holds when executeOnMain runs it, not when this method was called.
-        coreAV.executor.executeOnMain { for (observer in observers) observer.onStreamAdded(streamId, peerSocket) }
+        dispatchToObservers { observer -> observer.onStreamAdded(streamId, peerSocket) }
     }
 
     override fun onStreamReceived(stream: Stream) {
-        coreAV.executor.executeOnMain { for (observer in observers) observer.onStreamReceived(stream) }
+        dispatchToObservers { observer -> observer.onStreamReceived(stream) }
     }
 
     override fun onPeerSocketChanged(streamId: String?, peerSocket: String) {
         // A null streamId is passed through unchanged, so each observer must handle it, as the
         // StreamObserver signature allows.
-        coreAV.executor.executeOnMain { for (observer in observers) observer.onPeerSocketChanged(streamId, peerSocket) }
+        dispatchToObservers { observer -> observer.onPeerSocketChanged(streamId, peerSocket) }
     }
 
     override fun onStreamStopped(streamId: String?) {
-        coreAV.executor.executeOnMain { for (observer in observers) observer.onStreamStopped(streamId) }
+        dispatchToObservers { observer -> observer.onStreamStopped(streamId) }
     }
 
     override fun onStreamConfigChanged(streamId: String, streamConfig: StreamConfig) {
-        coreAV.executor.executeOnMain { for (observer in observers) observer.onStreamConfigChanged(streamId, streamConfig) }
+        dispatchToObservers { observer -> observer.onStreamConfigChanged(streamId, streamConfig) }
     }
 
     override fun onHandshakeMessage(licodeHandshakeMessage: LicodeHandshakeMessage) {
-        coreAV.executor.executeOnMain { for (observer in observers) observer.onHandshakeMessage(licodeHandshakeMessage) }
+        dispatchToObservers { observer -> observer.onHandshakeMessage(licodeHandshakeMessage) }
     }
 
     override fun onRoomConnected(roomProperties: RoomProperties, streams: HashMap<String, Stream>) {
         // The same streams map instance reaches every observer in turn, so changes one observer
         // makes to it are seen by the observers called after it.
-        coreAV.executor.executeOnMain { for (observer in observers) observer.onRoomConnected(roomProperties, streams) }
+        dispatchToObservers { observer -> observer.onRoomConnected(roomProperties, streams) }
     }
 
     override fun onRoomDisconnected(reason: String) {
-        coreAV.executor.executeOnMain { for (observer in observers) observer.onRoomDisconnected(reason) }
+        dispatchToObservers { observer -> observer.onRoomDisconnected(reason) }
     }
 
     override fun onStreamRemoved(streamId: String?) {
-        coreAV.executor.executeOnMain { for (observer in observers) observer.onStreamRemoved(streamId) }
+        dispatchToObservers { observer -> observer.onStreamRemoved(streamId) }
     }
 
     override fun onConnected() {
-        coreAV.executor.executeOnMain { for (observer in observers) observer.onConnected() }
+        dispatchToObservers { observer -> observer.onConnected() }
+    }
+
+    /**
+     * Delivers one event to every registered observer through the core executor.
+     */
+    private fun dispatchToObservers(event: (RoomObserver2) -> Unit) {
+        // The observers collection is read inside the block, so the recipients are whatever the
+        // notifier holds when executeOnMain runs it, not when the event was raised.
+        coreAV.executor.executeOnMain {
+            for (observer in observers) event(observer)
+        }
     }
 }
